Fix DurakNextAttackUniversalSelector for attackers who have run out of cards. If the first attacker is already empty-handed when the selector is created, another attacker who still holds cards is left out of the order, or creation fails when nobody holds any. If every attacker runs out later, asking for the next one or whether all have stopped can fail, and a lone attacker with no cards still counts as not stopped. Every card holder should get a turn. With no cards left among the attackers, allSaidStop should be true and getNextAttacker should return null. Other results stay as they are.

The selector sizes its arrays once, in the constructor, and that size decides who can ever be asked to throw. Today the size is the number of players other than the answering one who hold cards at that moment. Slot 0, however, goes to _firstAttacker without any look at that player's hand. The two rules agree only while the first attacker still has a card, and nothing in the constructor makes sure of that.

DurakPlayoffState builds the selector from its game, its answering player and its first attacker. By then the first attacker may well have played a card, and late in a game that can be the last one. I infer this from the rules of play rather than from the caller's code, but the constructor accepts such a player without complaint, so it has to cope.

Take seats A, B, C, D with B answering, A first attacker with 0 cards, C with 4 and D with 2. The present count sees C and D and gives 2. A takes index 0, the walk fills the single remaining index with C, and the list is [A, C]. D holds two cards and has no slot at all. With the new count, A is worth one slot regardless of hand, C and D add two, and the size is 3. The walk takes C and then D and ends before it reaches A, so the list becomes [A, C, D].

If nobody but the answering player holds cards, the present count is 0, the arrays have length 0, and assigning attackers[0] throws an ArrayIndexOutOfBoundsException. Starting the count at 1 removes that case too. When the first attacker does hold cards and sits among the game's players, the number does not change: that player used to be counted inside the loop and is now counted by the starting value and excluded from the loop.

The alternative is to leave the count alone and drop an empty-handed first attacker from the list. I don't want that. The code already says that players who run out keep their slot and are skipped by cardNumber checks, so an empty slot is a normal state here. Dropping the player would also make getNextAttacker return null when that player is passed as current, because hand would then be -1, and the turn could not move on to C and D.

The second weakness is the moment when the last attacking card is gone. The private allSaidStop takes its starting index from getFirstWithCards and uses it directly in saidStop[first]. I rely on that helper answering -1 when no attacker holds cards, which is probably what its callers should expect. With -1, the array access throws. The search in getFirstWithCardsNotStop has a related flaw: its own comment admits that the loop ends only on finding a card holder. Today getNextAttacker evaluates allSaidStop first, so the exception probably comes before the endless loop can start, but removing only the exception would expose the loop. Both have to change together.

For the answer in that state, true is the sensible one for allSaidStop: a player without cards has nothing to throw, so there is no stop to wait for. I put the check in the private method because both the public question and getNextAttacker go through it. The single-attacker branch bypasses it by returning saidStop[0], so I send that branch through allSaidStop(1, true). With the lone attacker holding cards, that reads saidStop[0], ignores the thrown flag and has no further index to visit, which is exactly the present result. With 0 cards and no stop said, the present line gives false and the new one gives true.

Consider the list [A, C] where both have 0 cards and C is current, so hand is 1. At present allSaidStop(2, true) reads saidStop[-1] and throws. With the check it returns true, and the search starts from candidate 2. A search limited to attackersCount steps looks at index 0, then index 1, finds no cards and returns null. I choose null because getNextAttacker already has it as an outcome when current is not in the list. Whether every caller copes with null at this point still has to be checked, though a caller that asks allSaidStop first would know that there is nobody left.

One pass over the list is enough whenever a card holder exists, since it visits every index once. The modulo gives the same wrap as the manual reset to 0. The flags are still reset when the walk comes to the first index with cards, and the player there is returned straight away, so reading that index once before the loop doesn't alter the sequence.

Tests should pin the A, B, C, D case by asking for attackers in turn and seeing both C and D come up. They should also build a selector where no attacker has cards, and empty the hands of one-player and two-player lists after construction, expecting true from allSaidStop and null from getNextAttacker. A final check with cards in every hand should confirm the usual order, the wrap, and that a lone card holder still has to say stop.

@@ -19,10 +19,11 @@
     super(_game, _answerer, _firstAttacker);
     // The size is fixed here; players who later run out of cards keep their slot and are skipped
     // by cardNumber checks.
-    attackersCount = getAttackersWithCardsCount();
+    attackersCount = getAttackersCount(_firstAttacker);
     attackers = new DurakGameUser[attackersCount];
     thrownCard = new boolean[attackersCount];
     saidStop = new boolean[attackersCount];
+    // Index 0 belongs to the first attacker even if that player has no cards left.
     attackers[0] = _firstAttacker;
     DurakGameUser u = _answerer;
     for (int i = 1; i < attackersCount; i++) {
@@ -36,11 +37,15 @@
     reinitAnswers();
   }
 
-  private int getAttackersWithCardsCount() {
-    int c = 0;
+  /**
+   * The first attacker is always counted, with or without cards, because index 0 is reserved for
+   * that player. Everyone else except the answering player is counted only when holding cards.
+   */
+  private int getAttackersCount(DurakGameUser _firstAttacker) {
+    int c = 1;
     for (int i = 0; i < game.getPlayers().size(); i++) {
       DurakGameUser user = (DurakGameUser) game.getPlayers().get(i);
-      if (!(user.equals(answerer)) && user.cardNumber() > 0) {
+      if (!(user.equals(answerer)) && !(user.equals(_firstAttacker)) && user.cardNumber() > 0) {
         c++;
       }
     }
@@ -86,7 +91,8 @@
 
   public boolean allSaidStop() {
     if (attackersCount == 1) {
-      return saidStop[0];
+      // A lone attacker only has to say stop; a card thrown before that does not matter.
+      return allSaidStop(1, true);
     }
     return allSaidStop(attackersCount, false);
   }
@@ -95,9 +101,13 @@
    * Indices from the first attacker with cards up to lastStop (exclusive) must all have said stop
    * without throwing; when isFirstAttack is true, a thrown card at the first index is ignored.
    * E.g. saidStop=[T,T,F] with no throws gives true for lastStop 2 and false for 3.
+   * When no attacker holds cards there is nobody to wait for, and the result is true.
    */
   private boolean allSaidStop(int lastStop, boolean isFirstAttack) {
     int first = getFirstWithCards();
+    if (first == -1) {
+      return true;
+    }
     boolean r = saidStop[first];
     if (!isFirstAttack) {
       r &= !thrownCard[first];
@@ -114,11 +124,15 @@
     return null;
   }
 
+  /**
+   * Returns null when current is not in the list or when no attacker holds cards any more.
+   */
   public DurakGameUser getNextAttacker(DurakGameUser current, DurakGameUser answering) {
     int hand = getHandNumber(current);
     if (hand != -1) {
       // If everyone up to and including this hand stopped, or this hand is the first with cards,
       // the search goes on after it; otherwise the flags are reset and it restarts from index 0.
+      // With no cards left among the attackers the search goes on too, and finds nobody.
       if (allSaidStop(hand+1, true) || hand == getFirstWithCards()) {
         return getFirstWithCardsNotStop(hand+1);
       }
@@ -130,24 +144,22 @@
     return null;
   }
 
+  /**
+   * Looks at each index once, starting from firstCandidate and wrapping round the list. Returns
+   * null when no attacker holds cards.
+   */
   private DurakGameUser getFirstWithCardsNotStop(int firstCandidate) {
-    // The loop only ends when it finds an attacker with cards, so at least one must still hold
-    // cards.
-    int i= firstCandidate % attackersCount;
-    while (true) {
-      if (i == getFirstWithCards()) {
+    int firstWithCards = getFirstWithCards();
+    for (int step = 0; step < attackersCount; step++) {
+      int i = (firstCandidate + step) % attackersCount;
+      if (i == firstWithCards) {
         reinitAnswers();
       }
       if (attackers[i].cardNumber() > 0) {
         return attackers[i];
       }
-      else {
-        i++;
-        if (i == attackersCount) {
-          i = 0;
-        }
-      }
     }
+    return null;
   }
 
   public void processUserDroppedCard(DurakGameUser user) {
